The weekly focus card presents 280 characters as a limit but does not act on it. Any change to the text makes save available, including deleting everything, typing only spaces or going past 280, and it never becomes unavailable again. The counter also drops its emphasis above 280, so an overlong text looks like a short one.

Save should be available only while the text has something other than whitespace and is at most 280 characters long. The counter should be black from 280 upwards. Both should be correct as soon as the card appears. The saved text itself must stay as typed.

The card handles each text change in `onTextChanged`, which passes the length to `updateCharacterCount` and then sets `isEnabled = true` on the save button. The content of the text plays no part in that second step. The class comment says the same: each text change enables save. So the button records that something has changed at some point, not that the current text is worth saving, and nothing in the watcher ever turns it off again.

The limit has a similar gap. `MAX_BIO_CHARS` is documented as being used only for the counter label and its color, so this class displays 280 without applying it. The color check compares with `==`, which means that black appears at exactly 280 and disappears at 281. That is the wrong way round for a limit, because the emphasis vanishes just when the user has gone too far.

Two inputs show the effect. If the user types "a" and deletes it, `onTextChanged` runs with a length of 0, the label reads "0 / 280", and save is still enabled, so a tap would hand over an empty string. If the user pastes 290 characters, the label reads "290 / 280" in brown-grey and save is enabled as well. With the new rule, the first case keeps its label but disables save, and the second turns the label black and disables save until at least ten characters are removed.

I want a single rule for what can be saved: the text is not blank and its length is at most `MAX_BIO_CHARS`. I put it in a small function, `canSave`, and assign its result to `isEnabled` on every change. Assigning the result, instead of only ever setting true, is what lets the button go back to disabled. `isNotBlank` covers the empty string as well as spaces and line breaks, so no separate length check against zero is needed.

An alternative is to stop input at 280 with a length filter on the field. I prefer not to, because a filter silently cuts the end off a long paste, and the user may not notice what was lost. Letting the text run over, showing the real count and withholding save leaves the user to decide what to shorten. The layout may already set a maximum length on the field, which still has to be checked. If it does, the over-limit branch is simply not reached by typing, and the blank-text rule still matters.

The starting state needs attention too. The constructor only installs the click listener and the watcher, so until the first change the label and the button show whatever the layout declares. I run the same update once at the end of `init`, with the text that is then in the field. An empty field therefore starts at "0 / 280" in brown-grey with save disabled. The call must come after the layout is inflated, since it looks up child views, and `MAX_BIO_CHARS` is declared above `init`, so it already has its value.

`updateCharacterCount` becomes simpler along the way. It takes an `Int?` today and falls back to 0 for null, but the watcher always passes a real length, and so does the new call in `init`. I make the parameter a plain `Int`, look the label up once, and choose the color with `>=`. The label format stays "%d / %d" with the default locale. The length is still the number of UTF-16 units, so an emoji made of a surrogate pair counts as two, in the counter and in the save rule alike.

For callers, the listener interface and `setWeeklyFocusCardListener` are unaffected. `GetMoreOutOfMembershipView` creates the card and registers a listener, and that keeps compiling. What it will notice is that blank or overlong text no longer reaches it through a tap. This relies on `CardButton` ignoring taps while disabled, as an ordinary Android view does; it probably behaves that way, but it should be confirmed. I do not trim the text, because leading or trailing spaces are the user's own input and the count includes them.

A test should pin down the boundaries: save is disabled on a fresh card, enabled for one letter, disabled again once that letter is deleted, and disabled for three spaces. It should be enabled at 280 letters and disabled at 281, with the label brown-grey at 279 and black at both 280 and 281. One more case should go from 281 back to 280 and expect save to return, since recovering matters as much as blocking. The comments that describe the old enabling behaviour and the narrow use of the limit also have to be corrected.

@@ -2,8 +2,10 @@
  * Inflates a card where the user types weekly focus text and sees a live character count against
  * 280. When save is tapped, it hands the typed text to a registered listener. The constructor
  * inflates the layout first, then wires the save button and the text watcher, because both look up
- * child views by id in that layout. Each text change updates the count label and enables save. The
- * text is read from the field only at click time.
+ * child views by id in that layout. The count label and the save button are then set from the
+ * field's text, once at construction and again on each text change. Save is enabled only while the
+ * text is not blank and fits the limit. The text handed to the listener is read from the field
+ * only at click time.
  */
 package com.jalleto.mdrtmember.ui.profile.views
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Used only for the counter label and its color; e.g. 42 typed characters read "42 / 280".
+     * The longest text that can be saved. The field may hold more, but save is disabled meanwhile.
+     * Also shown in the counter label; e.g. 42 typed characters read "42 / 280".
      */
     private val MAX_BIO_CHARS = 280
 
@@ -36,6 +39,7 @@
         LayoutInflater.from(context).inflate(R.layout.set_weekly_focus_card, this)
         setupSaveButton()
         setupBioEditText()
+        updateForText(findViewById<EditText>(R.id.weeklyFocusEditText).text)
     }
 
     private fun setupSaveButton() {
@@ -54,27 +58,38 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Fires for every edit, including text set from code, so that also enables save; this
-            // class never sets it back to disabled.
+            // Fires for every edit, including text set from code, so the counter and the save
+            // button follow that text too.
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                updateCharacterCount(p0.length)
-                findViewById<CardButton>(R.id.saveButton).isEnabled = true
+                updateForText(p0)
             }
 
         })
     }
 
-    private fun updateCharacterCount(currentChars: Int?) {
-        val formattedCount = String.format(Locale.getDefault(), "%d / %d", currentChars ?: 0, MAX_BIO_CHARS)
+    /**
+     * Brings the counter label and the save button in line with the given text.
+     */
+    private fun updateForText(text: CharSequence) {
+        updateCharacterCount(text.length)
+        findViewById<CardButton>(R.id.saveButton).isEnabled = canSave(text)
+    }
 
-        // Black only at exactly 280; any other count, or a null shown as 0, stays brown-grey.
-        if (currentChars != null && currentChars == MAX_BIO_CHARS) {
-            findViewById<TextView>(R.id.weeklyFocusCharacterCount).setTextColor(ContextCompat.getColor(context, R.color.black))
-        } else {
-            findViewById<TextView>(R.id.weeklyFocusCharacterCount).setTextColor(ContextCompat.getColor(context, R.color.brown_grey))
-        }
+    /**
+     * Whitespace alone is not a weekly focus, and a text of exactly 280 characters still fits.
+     */
+    private fun canSave(text: CharSequence): Boolean {
+        return text.isNotBlank() && text.length <= MAX_BIO_CHARS
+    }
 
-        findViewById<TextView>(R.id.weeklyFocusCharacterCount).text = formattedCount
+    private fun updateCharacterCount(currentChars: Int) {
+        val characterCount = findViewById<TextView>(R.id.weeklyFocusCharacterCount)
+
+        // Black once the limit is reached and for as long as it is exceeded; brown-grey below it.
+        val colorRes = if (currentChars >= MAX_BIO_CHARS) R.color.black else R.color.brown_grey
+
+        characterCount.setTextColor(ContextCompat.getColor(context, colorRes))
+        characterCount.text = String.format(Locale.getDefault(), "%d / %d", currentChars, MAX_BIO_CHARS)
     }
 
     fun setWeeklyFocusCardListener(listener: SetWeeklyFocusCardListener) {
